In GameState, leaveState and enterRequestedState both return a boolean, but changeState ignores it, so a state can never refuse to be left or entered. Calling changeState from inside those callbacks also goes wrong: the nested transition is checked against the old state, and then the outer one overwrites it. stateTime is documented as reset when a state is left, but nothing resets it. Callbacks should be able to veto a transition. A transition asked for during another should happen once the first is finished. A state change should restart stateTime. Subclasses also need a way to ask whether a transition would be allowed.

Today changeState sets requestedState and looks up the definitions of the target and current states. If the target lists the current state as a source, and the current state (when defined) lists the target as an exit, it calls leaveState and then enterRequestedState, and only then assigns currentState. Both callbacks are declared to return boolean, but changeState throws the results away. The state machine moves even when a callback answers false, so the return type promises a veto that does not exist.

The second flaw comes from the same ordering. currentState changes only after both callbacks return, so a changeState made from inside one of them is checked against the old state. Say the view is in A and enterRequestedState for B calls changeState(C). The inner call sets requestedState to C, checks C against A, runs its own callbacks and sets currentState to C. Then the outer call resumes and sets currentState to B. The view ends up in B, the move to C is lost, and requestedState says C. It is easy to reach for this pattern, since entering a state often decides at once to pass to another.

The third gap is stateTime. Its comment says it is reset when a state is left, but nothing in this class touches it. Subclasses probably advance it themselves, and they can only get a fresh count by resetting it by hand.

I keep the rule check and the running of a transition apart. The check moves into a protected final canChangeState(byte). It returns the same condition changeState tests today: the target must be defined and list the current state among its sources, and the current state's exits are checked only when it has a definition. Subclasses get a way to ask whether a move is legal before they offer it, for example to grey out a menu entry. The existing comment about STATE_ENTRY travels with the condition. A private transit method runs one transition. It sets requestedState first, as now, so enterRequestedState can still read it. It stops if canChangeState says no, then runs the callbacks while a private inTransition flag is set. If leaveState returns false, enterRequestedState is not called, and currentState stays. If enterRequestedState returns false, currentState stays too. Only when both agree does it assign currentState and reset stateTime to 0. That makes the field's comment true, so I reword it to say the reset happens when a transition is made.

A refusal from enterRequestedState comes after leaveState has already run. I considered re-entering the old state to undo that, but it would mean calling enterRequestedState with requestedState pointing back at the current state, which no subclass expects. Instead the callback docs say plainly that a refusal keeps the current state, and that anything leaveState did stands. A subclass that needs an undo can do it in its own enterRequestedState before returning false.

For nesting, changeState checks inTransition. When the flag is set, it records the asked-for state in pendingState, sets hasPendingState and returns false without touching requestedState, so the running callback still sees its own target. The outermost call runs its transition, then loops while a request is pending. Each pending request is tried from whatever state the previous step left, so in the example above the view now ends in B and then moves on to C if C may be entered from B. Only the last request made during one transition is kept, which matches what a repeated changeState would mean anyway. Recursion, the other choice the code suggests, is exactly what breaks today, because the outer frame still holds stale assumptions about currentState.

The try/finally around the callbacks clears inTransition even if a callback throws, so the machine is not stuck refusing every later call. If a callback throws after queuing a request, hasPendingState would stay set, and the next unrelated changeState would suddenly run the stale request too. So the outermost call clears hasPendingState before it starts. Two states whose callbacks keep requesting each other will loop without end, but recursion would not have ended there either. try/finally is available on CLDC, so this stays within what the platform offers.

changeState now returns boolean: true when the transition to pState itself was made, even if a queued request has since moved the view on. Existing callers use it as a statement, as in GameMenuState's this.changeState((byte) 10) and the test machine's changeState((byte) state), and since the method is final no subclass overrides it, so they compile as before. requestedState still keeps the asked-for state after a refusal, as its comment says. The transitions table, defineState and the contains helper are unchanged.

Callers will notice some differences, and they are the point of the work. A subclass whose leaveState or enterRequestedState returns false now stays where it is. GameMenuState's callbacks return booleans whose values still have to be checked against this new meaning; they probably return true on the paths that should move. stateTime drops to 0 on every successful transition, and it keeps counting when a transition is refused.

For a concrete case, take the test machine, where state 2 is defined from {0} to {}. From STATE_ENTRY (-125), changeState((byte) 1) finds no definition for 1, so canChangeState is false. requestedState becomes 1, currentState stays -125 and no callback runs, both now and after the rework, which is what the test asserts. Now take a subclass in A, allowed to move to B, whose leaveState returns false. Today changeState(B) leaves currentState equal to B. Afterwards it stays A, enterRequestedState is never called, changeState returns false and stateTime keeps its count.

Tests should pin down several things: a veto from each callback keeps currentState and stateTime; enterRequestedState is skipped after leaveState refuses; a changeState made inside enterRequestedState is applied after the outer move and checked from the new state; canChangeState agrees with changeState for undefined targets and for an undefined current state; and an exception thrown by a callback does not leave later calls queued or ignored.

@@ -7,7 +7,9 @@
 /**
  * A view run as a state machine over byte states. Each state declares the
  * states it may be entered from and left to; changeState follows only those
- * transitions. Rendering is by layer: setSubState asks for a repaint of one
+ * transitions. Either callback may refuse a transition by returning false, and
+ * a transition asked for while another runs is tried once that one is over.
+ * Rendering is by layer: setSubState asks for a repaint of one
  * layer of the current state, and a full repaint is layer 0.
  */
 public abstract class GameState extends GameView {
@@ -17,11 +19,17 @@
 
     protected byte currentState = STATE_ENTRY;
     protected byte requestedState = STATE_ENTRY;
-    /** reset when a state is left */
+    /** reset to 0 when a transition is made */
     protected int stateTime;
 
     // state -> {states it may be entered from, states it may be left to}
     private Hashtable transitions = new Hashtable();
+
+    // set while leaveState and enterRequestedState run
+    private boolean inTransition;
+    // the last state asked for while a transition ran
+    private byte pendingState = STATE_ENTRY;
+    private boolean hasPendingState;
 
     public GameState(String pName) {
         super(pName);
@@ -33,10 +41,16 @@
     /** draws a layer of a state */
     protected abstract void renderState(byte pState, byte pLayer);
 
-    /** called in the current state before a transition */
+    /**
+     * called in the current state before a transition; returning false keeps
+     * the current state and enterRequestedState is not called
+     */
     protected abstract boolean leaveState();
 
-    /** called to enter requestedState */
+    /**
+     * called to enter requestedState; returning false keeps the current state,
+     * and what leaveState did stands
+     */
     protected abstract boolean enterRequestedState();
 
     /** called when the view starts */
@@ -49,22 +63,49 @@
         transitions.put(new Byte(pState), new byte[][]{pFrom, pTo});
     }
 
-    /** moves to pState when both states allow the transition */
-    protected final void changeState(byte pState) {
+    /**
+     * moves to pState when both states allow the transition and neither
+     * leaveState nor enterRequestedState refuses it. A call made while a
+     * transition runs is kept and tried once that transition is over; only the
+     * last such call is kept.
+     * @return true when the transition to pState was made
+     */
+    protected final boolean changeState(byte pState) {
+        if (inTransition) {
+            pendingState = pState;
+            hasPendingState = true;
+            return false;
+        }
+        // A request left over from a callback that threw is dropped.
+        hasPendingState = false;
+        boolean lChanged = transit(pState);
+        // Requests made by the callbacks run in order, each from the state the previous one left.
+        while (hasPendingState) {
+            hasPendingState = false;
+            transit(pendingState);
+        }
+        return lChanged;
+    }
+
+    private boolean transit(byte pState) {
         // requestedState is set before the check so enterRequestedState can read it. It keeps the
         // asked-for state even when the transition is refused.
         requestedState = pState;
-        byte[][] lTarget = (byte[][]) transitions.get(new Byte(pState));
-        byte[][] lCurrent = (byte[][]) transitions.get(new Byte(currentState));
-        // The target must be defined and list the current state among its sources. The current
-        // state's exits are checked only when it is defined, as with STATE_ENTRY.
-        if (lTarget != null && contains(lTarget[0], currentState)
-                && (lCurrent == null || contains(lCurrent[1], pState))) {
+        if (!canChangeState(pState)) {
+            return false;
+        }
+        inTransition = true;
+        try {
             // currentState changes after both calls, so both still see the old state as current.
-            leaveState();
-            enterRequestedState();
-            currentState = pState;
+            if (!leaveState() || !enterRequestedState()) {
+                return false;
+            }
+        } finally {
+            inTransition = false;
         }
+        currentState = pState;
+        stateTime = 0;
+        return true;
     }
 
     private static boolean contains(byte[] pStates, byte pState) {
@@ -74,6 +115,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return whether the definitions allow the current state to change to
+     * pState; leaveState and enterRequestedState may still refuse
+     */
+    protected final boolean canChangeState(byte pState) {
+        byte[][] lTarget = (byte[][]) transitions.get(new Byte(pState));
+        byte[][] lCurrent = (byte[][]) transitions.get(new Byte(currentState));
+        // The target must be defined and list the current state among its sources. The current
+        // state's exits are checked only when it is defined, as with STATE_ENTRY.
+        return lTarget != null && contains(lTarget[0], currentState)
+                && (lCurrent == null || contains(lCurrent[1], pState));
     }
 
     /** @return the current state */
